The Profiles tab tests open only one patient's medicine list, so nothing would catch the tab or the list showing another patient's medicines. A patient with no medicines is never opened. Clicking a medicine name a second time is never checked, and neither are the times under a second medicine.

The name rules ("Required", "Too short") are tested only on the add screen, never on the edit screen. A cancelled photo pick is never tried. No test confirms that a save adds exactly one patient, or none for an edit. Coverage should reach these cases without loosening any existing check.

The first test stores data, builds MainActivity, and pages through the Profiles pager. It then clicks the medicines button on John's page, builds ShowUserDoseAcitivity from the recorded Intent, and checks that the list rows read Aspirin and Zinc. It also checks that Aspirin's times expand on a click and read 08:00 AM and 08:00 PM after sorting. That is the only list the file ever opens. If the list were filled from every dose link in the database instead of the chosen patient's links, this test would not notice, because only one patient has medicines in it.

The same blind spot applies to the count on each page. The test checks "2 Medicines" for John and "0 Medicines" for the default patient. Nothing checks a second patient who has medicines of her own. A count that leaked across patients would therefore only show when two patients both have medicines.

I want a test that stores John and then Mary before MainActivity is built. John gets Aspirin at 08:00 AM, linked with user id "1". Mary gets Zinc at 09:00 AM and Iron at 07:00 PM, linked with "2". The first test states that stored patients come before the default patient. With two stored patients, the default patient should therefore sit on page 2.

Under correct per-patient scoping the pages read "1 Medicines" for John, "2 Medicines" for Mary and "0 Medicines" for Patient 1st. Mary's list should read exactly Zinc then Iron, and Iron's row should expand to 07:00 PM alone. If the list were built from all links, Mary's rows would include Aspirin and her count would read "3 Medicines". Both assertions would then fail, which is the point. Opening page 2 then gives an empty RecyclerView with "Patient 1st" in the header. That covers the empty state no test touches today.

Opening a list takes five steps: show the page, click btnShowDosePager, take the next started Intent, build the activity and idle. I now do this three times, so I move those steps into a helper, openDoses, that calls page first. That keeps the "show the page again before clicking" behaviour the first test relies on. Reading the header name becomes patientName.

Reading the row names becomes medicineNames. It collects tv_parentName from every child of the RecyclerView. Comparing that list with Arrays.asList("Aspirin", "Zinc") keeps both checks the first test makes today: the child count of 2 and each row's name. It does not loosen either.

A sortedTimes helper reads every TextView in a row's ll_child_items, sorts them and returns a list. In the first test this replaces the two-element array built by hand. It is slightly stricter, because the row must hold exactly two times rather than at least two. medicineNames needs java.util.ArrayList, which is the only new import.

The first test also stops short in two places. After the time toast, clicking Aspirin's name again should hide the times, which I pin down with View.GONE. Zinc's row is never expanded. I expand it and expect exactly 09:00 AM, so Aspirin's times cannot bleed into the next row.

On the edit side, the edit screen uses the same view ids as the add screen, editPatienName and btnOKAddPatient. It probably shares the form and its validation. The add test asserts "Required" for an empty name and "Too short" for "Al", but the edit screen has no such test.

A new test opens the edit screen for the only patient, on page 0, and tries both names. Each must leave the matching error on the field and must not finish the screen. The database must still hold one user named "Patient 1st". After MainActivity restarts and resumes, page 0 must still show that name. If the edit screen saved without checking, the restored page would show "Al" and the stored name would be wrong.

The existing edit test reads getAllUsers after a rename and checks users 0 and 1. An update that inserted a new row instead of changing one in place would still pass, as long as the first two rows had the right names. I add a size check of 2 right after the read. It matches the test's own statement that an edit is not an add.

The existing add test clicks OK three times and then reads get(1). I add a check that exactly two users exist at that point, so no extra row appears from the refused clicks or from the save itself. It already checks the size of 1 after the refused clicks.

The photo path has an untested edge. The add test only returns RESULT_OK with a real Uri. A user who backs out of the picker produces RESULT_CANCELED with a null data Intent. Code that reads getData without looking at the result code would fail here.

A second add test clicks the photo, checks that a pick was started, and delivers RESULT_CANCELED with null through receiveResult. It then expects the screen to be unfinished, and saving "Maria" to finish it. Two users must exist, Maria second. After the restart, page 0 reads "Patient 1st", page 1 reads "Maria", and her page shows "0 Medicines". I leave the stored image string of this user unasserted. The edit test shows that an unpicked photo stays empty there, but I have not checked what the add screen stores in that case, so I do not assert it.

The file header still says the test lists one patient's medicines and adds a patient with a picked photo. I rewrite those sentences to name the per-patient lists, the edit name rules and the cancelled pick. The rest of the header about Intents and the pause, stop, restart and resume cycle stays true. The setUp comment about the edit test and userAdded also stays true, because only the rename test reads that flag. The new tests call only the DbHelper, Robolectric and shadow methods the file already uses, plus the helpers defined here. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Tests the Profiles tab of MainActivity. The test pages through patients, lists one patient's
- * medicines and times in ShowUserDoseAcitivity, edits a patient in EditUserAcitivity, and adds one
- * with a picked photo in AddPatentActivity. Started activities are not launched automatically, so
+ * Tests the Profiles tab of MainActivity. The tests page through patients, list each patient's own
+ * medicines and times in ShowUserDoseAcitivity, edit a patient in EditUserAcitivity and check its
+ * name rules, and add one in AddPatentActivity with a picked photo or a cancelled pick. Started
+ * activities are not launched automatically, so
  * each test takes the recorded Intent and builds the next activity from it. Where the tab must
  * reload, the test first pauses and stops MainActivity, then restarts and resumes it. Helpers
  * switch to the Profiles tab, find FragmentUser's ViewPager and return the page currently on
@@ -47,6 +48,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -98,33 +100,71 @@
         assertEquals("Patient 1st", text(first, R.id.txtUserNamePager));
         assertEquals("0 Medicines", text(first, R.id.txtTotalDosePager));
 
-        // John's page is shown again so that the page on screen is his before its button is
-        // clicked.
-        john = page(pager, 0);
-        john.findViewById(R.id.btnShowDosePager).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        ShowUserDoseAcitivity doses = Robolectric.buildActivity(ShowUserDoseAcitivity.class, next).setup().get();
-        // Idling lets posted loading finish before the list is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("John", ((TextView) doses.findViewById(R.id.patientNameShouserDose)).getText().toString());
+        // openDoses shows John's page again so that the page on screen is his before its button
+        // is clicked.
+        ShowUserDoseAcitivity doses = openDoses(main, pager, 0);
+        assertEquals("John", patientName(doses));
         RecyclerView list = doses.findViewById(R.id.recyclerView);
-        assertEquals(2, list.getChildCount());
+        // Exactly two rows, Aspirin first and Zinc second.
+        assertEquals(Arrays.asList("Aspirin", "Zinc"), medicineNames(list));
         View aspirinRow = list.getChildAt(0);
-        assertEquals("Aspirin", text(aspirinRow, R.id.tv_parentName));
-        assertEquals("Zinc", text(list.getChildAt(1), R.id.tv_parentName));
         LinearLayout times = aspirinRow.findViewById(R.id.ll_child_items);
         // A medicine's times stay hidden until its name is clicked.
         assertEquals(View.GONE, times.getVisibility());
         aspirinRow.findViewById(R.id.tv_parentName).performClick();
         assertEquals(View.VISIBLE, times.getVisibility());
-        String[] shown = {((TextView) times.getChildAt(0)).getText().toString(),
-                ((TextView) times.getChildAt(1)).getText().toString()};
-        // The times are sorted before comparing, so their display order is not asserted.
-        Arrays.sort(shown);
-        assertEquals(Arrays.asList("08:00 AM", "08:00 PM"), Arrays.asList(shown));
+        assertEquals(Arrays.asList("08:00 AM", "08:00 PM"), sortedTimes(aspirinRow));
         times.getChildAt(0).performClick();
         // Clicking a time must toast that time's own text.
         assertEquals(((TextView) times.getChildAt(0)).getText().toString(), ShadowToast.getTextOfLatestToast());
+        // A second click on the name hides the times again.
+        aspirinRow.findViewById(R.id.tv_parentName).performClick();
+        assertEquals(View.GONE, times.getVisibility());
+        // Zinc's row holds only its own single time, none of Aspirin's.
+        View zincRow = list.getChildAt(1);
+        zincRow.findViewById(R.id.tv_parentName).performClick();
+        assertEquals(View.VISIBLE, ((LinearLayout) zincRow.findViewById(R.id.ll_child_items)).getVisibility());
+        assertEquals(Arrays.asList("09:00 AM"), sortedTimes(zincRow));
+    }
+
+    @Test
+    public void eachPatientsPageCountsAndListsOnlyThatPatientsMedicines() {
+        DbHelper db = new DbHelper(Robolectric.setupActivity(Activity.class));
+        // John is stored first and Mary second, so the default patient appears after them on
+        // page 2.
+        db.addUSer(user("John"));
+        db.addUSer(user("Mary"));
+        String aspirin = String.valueOf(db.addDose(dose("Aspirin")));
+        String zinc = String.valueOf(db.addDose(dose("Zinc")));
+        String iron = String.valueOf(db.addDose(dose("Iron")));
+        db.addAlotedTime("1", aspirin, String.valueOf(db.addTimming(time("08:00 AM"))));
+        db.addAlotedTime("2", zinc, String.valueOf(db.addTimming(time("09:00 AM"))));
+        db.addAlotedTime("2", iron, String.valueOf(db.addTimming(time("07:00 PM"))));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = profilesPager(main);
+        // A count that leaked across patients would read 3 on both stored pages.
+        assertEquals("1 Medicines", text(page(pager, 0), R.id.txtTotalDosePager));
+        View mary = page(pager, 1);
+        assertEquals("Mary", text(mary, R.id.txtUserNamePager));
+        assertEquals("2 Medicines", text(mary, R.id.txtTotalDosePager));
+        View first = page(pager, 2);
+        assertEquals("Patient 1st", text(first, R.id.txtUserNamePager));
+        assertEquals("0 Medicines", text(first, R.id.txtTotalDosePager));
+
+        // Mary's list holds her two medicines and none of John's.
+        ShowUserDoseAcitivity doses = openDoses(main, pager, 1);
+        assertEquals("Mary", patientName(doses));
+        RecyclerView list = doses.findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList("Zinc", "Iron"), medicineNames(list));
+        View ironRow = list.getChildAt(1);
+        ironRow.findViewById(R.id.tv_parentName).performClick();
+        assertEquals(Arrays.asList("07:00 PM"), sortedTimes(ironRow));
+
+        // The default patient has no medicines, so its list opens empty.
+        ShowUserDoseAcitivity none = openDoses(main, pager, 2);
+        assertEquals("Patient 1st", patientName(none));
+        assertEquals(0, ((RecyclerView) none.findViewById(R.id.recyclerView)).getChildCount());
     }
 
     @Test
@@ -149,6 +189,8 @@
         assertTrue(edit.isFinishing());
         assertEquals("Paitent Updated Succesfully", ShadowToast.getTextOfLatestToast());
         List<User> users = new DbHelper(main).getAllUsers();
+        // Saving an edit changes the row in place, so there are still exactly two users.
+        assertEquals(2, users.size());
         assertEquals("John", users.get(0).getUserName());
         assertEquals("Rose", users.get(1).getUserName());
         // No photo was picked, so the stored image string stays empty.
@@ -172,6 +214,34 @@
         // With the static cleared, the screen must fill the name from the Intent alone.
         EditUserAcitivity edit = Robolectric.buildActivity(EditUserAcitivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         assertEquals("Patient 1st", ((EditText) edit.findViewById(R.id.editPatienName)).getText().toString());
+    }
+
+    @Test
+    public void editRefusesEmptyOrShortNamesAndKeepsTheStoredName() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        page(profilesPager(main), 0).findViewById(R.id.btnEditUserPager).performClick();
+        controller.pause().stop();
+        EditUserAcitivity edit = Robolectric.buildActivity(EditUserAcitivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        EditText name = edit.findViewById(R.id.editPatienName);
+        View ok = edit.findViewById(R.id.btnOKAddPatient);
+        // The edit screen uses the add screen's form, so the same two errors must appear.
+        name.setText("");
+        ok.performClick();
+        assertEquals("Required", name.getError().toString());
+        name.setText("Al");
+        ok.performClick();
+        assertEquals("Too short", name.getError().toString());
+        assertFalse(edit.isFinishing());
+        // Neither refused save reaches the database, so the default patient keeps its name.
+        List<User> users = new DbHelper(edit).getAllUsers();
+        assertEquals(1, users.size());
+        assertEquals("Patient 1st", users.get(0).getUserName());
+
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Patient 1st", text(page(profilesPager(main), 0), R.id.txtUserNamePager));
     }
 
     @Test
@@ -213,7 +283,10 @@
         name.setText("Maria");
         ok.performClick();
         assertTrue(add.isFinishing());
-        User maria = new DbHelper(add).getAllUsers().get(1);
+        List<User> stored = new DbHelper(add).getAllUsers();
+        // Exactly one user is added across the three clicks.
+        assertEquals(2, stored.size());
+        User maria = stored.get(1);
         assertEquals("Maria", maria.getUserName());
         // The stored image name must begin with the patient's name.
         assertTrue(maria.getUserIMage().startsWith("Maria"));
@@ -228,6 +301,38 @@
         controller.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Maria", text(page(profilesPager(main), 1), R.id.txtUserNamePager));
+    }
+
+    @Test
+    public void addPatientWithACancelledPhotoPickStillStoresTheName() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        main.onRFACItemLabelClick(1, null);
+        controller.pause().stop();
+        AddPatentActivity add = Robolectric.buildActivity(AddPatentActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+
+        add.findViewById(R.id.imagPatientAdd).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // The picker returns RESULT_CANCELED with no data, which must leave the screen usable.
+        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(add.isFinishing());
+
+        ((EditText) add.findViewById(R.id.editPatienName)).setText("Maria");
+        add.findViewById(R.id.btnOKAddPatient).performClick();
+        assertTrue(add.isFinishing());
+        List<User> users = new DbHelper(add).getAllUsers();
+        assertEquals(2, users.size());
+        assertEquals("Maria", users.get(1).getUserName());
+
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = profilesPager(main);
+        assertEquals("Patient 1st", text(page(pager, 0), R.id.txtUserNamePager));
+        View maria = page(pager, 1);
+        assertEquals("Maria", text(maria, R.id.txtUserNamePager));
+        assertEquals("0 Medicines", text(maria, R.id.txtTotalDosePager));
     }
 
     /**
@@ -267,6 +372,46 @@
     }
 
     /**
+     * Shows the page at position, clicks its medicines button and builds ShowUserDoseAcitivity
+     * from the recorded Intent.
+     */
+    private static ShowUserDoseAcitivity openDoses(MainActivity main, ViewPager pager, int position) {
+        page(pager, position).findViewById(R.id.btnShowDosePager).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        ShowUserDoseAcitivity doses = Robolectric.buildActivity(ShowUserDoseAcitivity.class, next).setup().get();
+        // Idling lets posted loading finish before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return doses;
+    }
+
+    private static String patientName(ShowUserDoseAcitivity doses) {
+        return ((TextView) doses.findViewById(R.id.patientNameShouserDose)).getText().toString();
+    }
+
+    /** Returns the medicine names of all rows in the list, in display order. */
+    private static List<String> medicineNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.tv_parentName));
+        }
+        return names;
+    }
+
+    /**
+     * Returns the texts of all times in a medicine row, sorted so that their display order is not
+     * asserted.
+     */
+    private static List<String> sortedTimes(View row) {
+        LinearLayout times = row.findViewById(R.id.ll_child_items);
+        String[] shown = new String[times.getChildCount()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = ((TextView) times.getChildAt(i)).getText().toString();
+        }
+        Arrays.sort(shown);
+        return Arrays.asList(shown);
+    }
+
+    /**
      * Only the name is set; the other fields are left at whatever User holds by default.
      */
     private static User user(String name) {
